On the message screen, anything typed but not yet sent is lost once the user leaves the screen. After a failed submission the user is told to try again later, yet leaving and returning means writing the whole message again.

Unsent text should survive leaving and be back in the editor on the next visit, with a short notice when it is kept on leaving and when it is brought back. It must belong to the user's mobile number, so that another account on the same device does not get it. Blank text is not kept, and a successfully submitted message must not come back.

The screen treats the text in the editor as something that lives only as long as the activity. onCreate does nothing beyond calling super.onCreate, and the class has no pause handling next to it, so nothing takes the text out of the widget before the activity goes away. When the user comes back, a new activity starts with an empty editor.

The failure branch of onSubmitFinished makes this more than a small annoyance. It shows 提交失败，请稍后再试, which asks the user to try again later. Later usually means after leaving the screen, and by then the message is gone. The advice and the behaviour contradict each other, and the longer the message, the worse it gets.

What I want is a draft: the text is stored when the screen loses the foreground and put back when the screen opens. The platform's SharedPreferences suits a single string per user, and a private preferences file of its own keeps the draft apart from whatever else the application stores. ZxlyList is the other store at hand, but it takes a ZxlyBean built with beanId, which comes from the server. An unsent message has no such id, and mixing drafts into the list of sent messages would probably make them appear wherever that list is displayed.

The moment to save is onPause. It runs when the user goes back, when another application comes to the front and before the system can reclaim the process, so one hook covers all the ways out. Saving on every keystroke through a text watcher would write far more often for little gain, and saving only in a back button handler would miss the other exits. I declare the override public, like onCreate in this class, which is legal whatever visibility the base class gives it.

Restoring belongs after super.onCreate. The base class probably runs the hooks that load the user and find the views from there, so userInfo and feedbackContent should both be set by the time the call returns. That order is worth confirming against the base class, because the restore depends on both fields. The screen is opened from a fragment by class alone, with no extra data, so the draft has to be found without any help from the caller.

The draft has to belong to somebody. If two accounts use one device, the second must not open the screen and find the first one's words. The mobile number already identifies the user in the local record that onSubmitFinished creates, so I use it in the preference key. A missing number becomes an empty string, which means that users without one share a single draft. I accept that, since there is nothing better here to tell them apart.

Success needs care because of ordering. The success branch calls finish(), and finishing brings onPause afterwards while the text is still in the editor. Merely removing the draft in the success branch would therefore be undone a moment later, and the sent message would reappear on the next visit. A submitted flag, set before finish(), makes onPause skip the save. Emptying the editor instead would also work, but the text would visibly vanish while the screen closes, and the intent would be harder to read.

The explicit removal is still necessary alongside the flag. A user can leave while the request is running, in which case onPause has already stored the text before the answer comes. If the answer is a success, clearDraft removes it; if it is a failure, nothing touches the draft and the message is waiting on the next visit. The notice shown on leaving says only that the content is saved as a draft, so it makes no claim about whether the sending worked.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer, the new activity already shows the restored text, and its own onPause will store it again even though the first one has cleared it. Closing that gap would need state shared between activity instances, which is out of proportion for this screen. The text is in plain sight there, and deleting it in the editor gets rid of it.

Blank text is not worth keeping. saveDraft trims before testing, so an editor holding three spaces counts as empty, and in that case it removes whatever was stored. That also gives the user an obvious way to discard a draft: delete the text and leave. The stored value itself is not trimmed, so line breaks and leading spaces come back as typed.

Take a user with the number 13800000000 who types 希望增加网点 and goes back. Today onCreate gives an empty editor on the next visit. With the draft, onPause writes that text under the key draft_13800000000, the user sees 留言内容已保存为草稿, and the next visit shows the same six characters with the notice 已恢复上次未提交的留言. If the same user sends the message successfully, the flag is set, the key is removed, and the next visit starts empty as it does now.

The notices should not be a nuisance. The one about saving appears only when the activity is finishing, so switching to another application stores the text silently. The one about restoring appears only when there is no saved instance state, so a rotation does not announce a draft the user never left. The text is set in both cases; the platform may put its own saved copy back afterwards, and it should match because onPause stored the same content.

After restoring, I move the cursor to the end so that the user can carry on writing. I take the position from the editor's own length and not from the stored string: if the layout limits the input length, the editor may hold less than was stored, and a selection beyond its end would throw an exception.

Tests should pin down four things. Text typed before finishing is present in a freshly built activity for the same mobile number and absent for another one. Whitespace alone leaves no draft and removes an older one. A successful result leaves nothing behind, both when the pause follows finish() and when the pause came before the answer. A failed result keeps the text. With no draft stored, restoreDraft returns at once, so building the activity as the existing test does should give the same empty editor as before.

@@ -4,15 +4,22 @@
  * ConsultTask sends the content with those values; onSubmitFinished then closes the loading
  * dialog. On success it also records a ZxlyBean in ZxlyList under the id returned by the server
  * and closes the screen; on failure it shows a dialog.
+ *
+ * Text that has not been submitted successfully is kept as a draft when the screen is left and
+ * put back into the editor on the next visit. Drafts are stored per mobile number, and a
+ * successful submission removes the draft.
  */
 package com.galdefen.whgjj.window;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.whgjj.R;
 import com.galdefen.whgjj.base.BaseActivity;
@@ -33,6 +40,19 @@
  */
 public class BuffetZXLYActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Name of the preferences file that holds only the drafts of this screen.
+	 */
+	private static final String DRAFT_STORE = "buffet_zxly_draft";
+	/**
+	 * Each draft is stored under this prefix followed by the mobile number of its user.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the message. finish() leads to onPause while the text is
+	 * still in the editor, and the flag keeps it from being stored as a draft again.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Set only from a successful ConsultTask result, just before onSubmitFinished stores it in the
 	 * new ZxlyBean.
@@ -96,6 +116,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its text back as well, but without the notice.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	/**
+	 * @Description Keep the unsent text whenever the screen loses the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		boolean kept = saveDraft();
+		// Only a user who really leaves the screen is told, not one who switches to another
+		// application for a moment.
+		if (kept && isFinishing()) {
+			showNotice("留言内容已保存为草稿");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -151,6 +190,10 @@
 					content,
 					DateUtil.getCurrentDate(DateUtil.dateFormatYMDHM),
 					userInfo.getMobile()));
+			// The draft may already have been stored if the user left before the reply arrived,
+			// so it is removed here in addition to setting the flag.
+			submitted = true;
+			clearDraft();
 			finish();
 		} else {
 			popInfoDialog("提交失败，请稍后再试");
@@ -169,6 +212,63 @@
 		response.getValue("email");
 
 	}
+
+	/**
+	 * @Description Put the stored draft of the current user back into the editor.
+	 * @param withNotice whether to tell the user that the text comes from an earlier visit
+	 */
+	private void restoreDraft(boolean withNotice) {
+		String draft = getDraftStore().getString(getDraftKey(), "");
+		if (StringUtil.isEmpty(draft)) {
+			return;
+		}
+		feedbackContent.setText(draft);
+		// The editor may hold less than the draft if its input length is limited, so the cursor
+		// position is taken from the editor.
+		feedbackContent.setSelection(feedbackContent.length());
+		if (withNotice) {
+			showNotice("已恢复上次未提交的留言");
+		}
+	}
+
+	/**
+	 * @Description Store the text of the editor as the draft of the current user. Blank text
+	 * removes the draft instead.
+	 * @return true if a draft has been stored
+	 */
+	private boolean saveDraft() {
+		String content = feedbackContent.getText().toString();
+		if (StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+			return false;
+		}
+		getDraftStore().edit().putString(getDraftKey(), content).apply();
+		return true;
+	}
+
+	/**
+	 * @Description Remove the draft of the current user.
+	 */
+	private void clearDraft() {
+		getDraftStore().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @Description Users without a mobile number share one draft.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX
+				+ (userInfo.getMobile() == null ? "" : userInfo.getMobile());
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ConsultTask extends AsyncTask<Void, Void, BaseInfo> {
 		String content;
 		public ConsultTask(String content) {
